Several checks in the AppHelper tests cannot notice mixed-up inputs. The edge effect pull passes 0.5 for both arguments, the byte range comparison uses the same offset for both arrays, and the test content provider always reports a display name equal to the last part of the path. Its read-only open also hides which access mode was requested. Swapped arguments, a name taken from the path, or a request for write access would all pass today. The tests should tell these cases apart, and every existing check should stay in place.

The tests check helpers that mostly hand values on to something else, so their worth depends on whether a wrong value would look different from a right one. The header comment promises exactly that: the nested fixtures give traceable answers, so a result shows which argument reached them. Reading the fixtures next to the inputs, I find three places where the promise does not hold, and one where a requested value is thrown away unseen.

The clearest case is the pull. RecordingEdgeEffect returns deltaDistance * 2 + displacement, a formula that weighs the two arguments differently so that their order matters. The test then calls onPullDistance with 0.5 and 0.5. That gives 1.5 in the right order and 1.5 in the wrong one, so the different weights achieve nothing. The class is also called recording while it keeps no record of anything.

With 0.25 and 0.5 the same formula gives 0.25 * 2 + 0.5, which is 1.0. If the helper passed the arguments the other way round, the answer would be 0.5 * 2 + 0.25, which is 1.25. I want both orders in one test, because then a helper that sorted or duplicated its arguments would fail as well. All of these values are exact in binary floating point, so the comparison needs no tolerance, in line with the assertions already there.

A returned number is still only indirect evidence, since different pairs can share one sum. I therefore let the fixture keep a list of the pairs it receives. Comparing that list with the expected pairs pins down the arguments, their order and the number of calls at once, and a failure prints the actual pairs rather than a single puzzling float. The existing call with two equal values stays, and it gains a check that exactly one pull arrived.

The distance has a milder form of the same weakness. getDistance always answers 0.25, so every effect looks alike. I make the value a constructor parameter with 0.25 as its default, which leaves the present construction untouched, and give two effects 0.125 and 0.75. Each lookup must then return the value of the effect it was given. I also check that reading the distance causes no pull on either effect.

The byte range check has the same shape. It compares offset 1 with offset 1 and offset 0 with offset 0, so exchanging the two offsets cannot change a result. I add an array holding 2, 3, 9, 9 and compare it with a, which holds 1, 2, 3, 4. Offset 1 in a and offset 0 in the new array both start at 2, 3, so a count of 2 must match.

Exchanging those offsets compares 1, 2 with 3, 9, which must not match. Exchanging both the arrays and the offsets describes the original ranges again and must match. Raising the count to 3 compares 2, 3, 4 with 2, 3, 9 and must fail on its last byte. I take the first offset to belong to the first array; that is the natural reading of the call and probably right, but it still has to be checked against the helper, because the present cases cannot settle it.

The provider is the subtler case. Its query answers with uri.lastPathSegment, so a file at a path ending in photo.jpg is always called photo.jpg. The copy test expects that name, and it would receive it whether the helper asks the provider or simply cuts it from the URI. Real providers often use opaque path segments and report the readable name only through the query, so the two sources are worth separating.

The provider already takes the MIME type from a query parameter called type. I follow that pattern and let an optional name parameter set the display name, falling back to the last path segment when it is absent. For a path ending in beach.jpg with name=forest.jpg, the present query reports beach.jpg and the new one reports forest.jpg. Without the parameter the answer stays what it is today, so the URIs in the existing copy test keep their meaning.

An alternative is a mutable field on the provider instance, set before each copy. I prefer the URI because it keeps each request self-contained: the path says which bytes to serve and the parameters say how to describe them. A second provider class would repeat the whole stub of abstract methods for one differing string, so I leave that out too.

For the new copy test I serve two files under each other's name. A helper that takes the name from the path would then report beach.jpg where forest.jpg is expected, and the other way round. One that looks the bytes up by display name would copy the wrong content. The files hold 1, 2, 3 and 4, 5, 6, so the contents cannot be confused. Each copy gets a target folder of its own, which avoids any assumption about how the copies are named and shows that the given target is used.

The last gap is the access mode. openFile opens with MODE_READ_ONLY whatever mode it is asked for, which is sensible for a fixture but means that a request for write access would go unnoticed. I record the URI and mode of each open and leave the opening itself as it is. The copy should ask for "r" only, because a source shared by another app is often not writable.

I compare these records as sets rather than lists. How often the helper opens a source is its own business, and a test that fixed the count would break on a harmless change. In the existing copy test I check only the modes, since whether the empty source is opened at all depends on how its emptiness is detected. In the new test both URIs must appear, because their bytes are copied.

The comments need care as well. The one on the pull formula explains it with two values of 0.5, which is the very input that hides a swap, so it should use different values. The header speaks of one copy test and of fixed answers, neither of which remains accurate. The provider's comments must mention the name parameter, the fallback and the recording. No import is needed, because pairs, lists and sets come with the Kotlin standard library.

@@ -2,10 +2,11 @@
  * Robolectric unit tests pin down AppHelper's behaviour by calling each helper with fixed inputs
  * and checking the exact results the assertions expect. Most tests stand alone and build their own
  * inputs; they share only the application context and a TemporaryFolder that is fresh for each
- * test. Two tests touch shared state: the logging test raises the level of a static logger and
- * adds a handler, then undoes both in finally, and the copy test must register its content
- * provider before it resolves any URI. The nested FileProvider and RecordingEdgeEffect give fixed,
- * traceable answers, so a result shows which argument reached them.
+ * test. A few tests touch shared state: the logging test raises the level of a static logger and
+ * adds a handler, then undoes both in finally, and each copy test must register its content
+ * provider before it resolves any URI. The nested FileProvider and RecordingEdgeEffect give
+ * traceable answers and record the calls that matter. Inputs that could be mistaken for one another
+ * get different values in at least one case, so a mix-up changes a result or a record.
  */
 package app.common
 
@@ -89,19 +90,37 @@
      */
     private object TestKey : CoroutineContext.Key<CoroutineContext.Element>
 
-    /** Answers that show a call reached it. */
-    private class RecordingEdgeEffect(context: Context) : EdgeEffect(context) {
-        // A fixed value that EdgeEffect would not return by itself, so getting 0.25 back shows the
+    /**
+     * Answers that show a call reached it, and a record of every pull. The distance can be chosen
+     * for each effect, so a test can tell two effects apart.
+     */
+    private class RecordingEdgeEffect(
+        context: Context,
+        private val fixedDistance: Float = 0.25f
+    ) : EdgeEffect(context) {
+        /** The deltaDistance and displacement of each pull, oldest first. */
+        val pulls = ArrayList<Pair<Float, Float>>()
+
+        // A fixed value that EdgeEffect would not return by itself, so getting it back shows the
         // call reached this override.
-        override fun getDistance(): Float = 0.25f
-
-        // With deltaDistance 0.5 and displacement 0.5 this returns 0.5 * 2 + 0.5 = 1.5, the value
-        // the test expects.
-        override fun onPullDistance(deltaDistance: Float, displacement: Float): Float = deltaDistance * 2 + displacement
-    }
-
-    /** Serves the file at the URI's path, typed by its "type" query parameter. */
+        override fun getDistance(): Float = fixedDistance
+
+        // The arguments have different weights, so their order shows as long as they differ:
+        // 0.25 and 0.5 give 0.25 * 2 + 0.5 = 1.0, while 0.5 and 0.25 give 0.5 * 2 + 0.25 = 1.25.
+        override fun onPullDistance(deltaDistance: Float, displacement: Float): Float {
+            pulls.add(deltaDistance to displacement)
+            return deltaDistance * 2 + displacement
+        }
+    }
+
+    /**
+     * Serves the file at the URI's path, typed by its "type" query parameter and named by its
+     * optional "name" query parameter.
+     */
     class FileProvider : ContentProvider() {
+        /** The URI and the requested mode of each open, oldest first. */
+        val opens = ArrayList<Pair<Uri, String>>()
+
         /**
          * Returning true reports the provider as loaded.
          */
@@ -114,19 +133,24 @@
         override fun getType(uri: Uri): String? = uri.getQueryParameter("type")
 
         /**
-         * Returns a one-row cursor whose only column is the display name, taken from the URI's
-         * last path segment, for example "photo.jpg". The projection, selection and order are
-         * ignored.
+         * Returns a one-row cursor whose only column is the display name. It is the "name" query
+         * parameter, or the URI's last path segment, for example "photo.jpg", when there is no such
+         * parameter. The projection, selection and order are ignored.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                addRow(arrayOf(uri.getQueryParameter("name") ?: uri.lastPathSegment))
+            }
 
         /**
-         * Opens the URI's path read-only; the query string is not part of the path, so "?type=..."
-         * never reaches the file name. A URI without a path throws on the !!.
+         * Opens the URI's path read-only, whatever the mode, and records the mode so that a test
+         * can check it. The query string is not part of the path, so "?type=..." never reaches the
+         * file name. A URI without a path throws on the !!.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opens.add(uri to mode)
+            return ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         /**
          * Writes are not supported: insert returns null, and delete and update report zero rows.
@@ -174,6 +198,32 @@
         val effect = RecordingEdgeEffect(context)
         assertEquals(1.5f, AppHelper.onPullDistance(effect, 0.5f, 0.5f))
         assertEquals(0.25f, AppHelper.getDistance(effect))
+        assertEquals(listOf(0.5f to 0.5f), effect.pulls)
+    }
+
+    /**
+     * The same two values in both orders: 0.25 and 0.5 give 1.0, 0.5 and 0.25 give 1.25. The
+     * record shows that each pair arrived once and in the order it was passed.
+     */
+    @Test
+    fun onPullDistanceKeepsTheArgumentOrder() {
+        val effect = RecordingEdgeEffect(context)
+        assertEquals(1.0f, AppHelper.onPullDistance(effect, 0.25f, 0.5f))
+        assertEquals(1.25f, AppHelper.onPullDistance(effect, 0.5f, 0.25f))
+        assertEquals(listOf(0.25f to 0.5f, 0.5f to 0.25f), effect.pulls)
+    }
+
+    /**
+     * Each effect answers with its own distance, and reading it pulls neither of them.
+     */
+    @Test
+    fun getDistanceReadsTheGivenEffect() {
+        val near = RecordingEdgeEffect(context, 0.125f)
+        val far = RecordingEdgeEffect(context, 0.75f)
+        assertEquals(0.125f, AppHelper.getDistance(near))
+        assertEquals(0.75f, AppHelper.getDistance(far))
+        assertTrue(near.pulls.isEmpty())
+        assertTrue(far.pulls.isEmpty())
     }
 
     /**
@@ -357,7 +407,9 @@
 
     /**
      * Indices 1 and 2 hold 2 and 3 in both arrays, so the ranges match; from index 0 they differ
-     * (1 against 9). For size 10 and offset 4, a count of 6 ends exactly at 10 and passes, while 7
+     * (1 against 9). The shifted array holds 2 and 3 one place earlier, so it matches only when each
+     * offset is used with its own array.
+     * For size 10 and offset 4, a count of 6 ends exactly at 10 and passes, while 7
      * overruns it. Long.MAX_VALUE and a negative offset must also throw. Clamping to [2, 8] maps
      * 1, 5, 9 to 2, 5, 8.
      */
@@ -367,6 +419,11 @@
         val b = byteArrayOf(9, 2, 3, 9)
         assertTrue(AppHelper.arrayRangeEquals(1, 1, 2, a, b))
         assertFalse(AppHelper.arrayRangeEquals(0, 0, 2, a, b))
+        val shifted = byteArrayOf(2, 3, 9, 9)
+        assertTrue(AppHelper.arrayRangeEquals(1, 0, 2, a, shifted))
+        assertFalse(AppHelper.arrayRangeEquals(0, 1, 2, a, shifted))
+        assertTrue(AppHelper.arrayRangeEquals(0, 1, 2, shifted, a))
+        assertFalse(AppHelper.arrayRangeEquals(1, 0, 3, a, shifted))
         AppHelper.checkOffsetAndCount(10, 4, 6)
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { AppHelper.checkOffsetAndCount(10, 4, 7) }
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { AppHelper.checkOffsetAndCount(10, 4, Long.MAX_VALUE) }
@@ -394,7 +451,7 @@
      */
     @Test
     fun copyUriToFile() {
-        Robolectric.setupContentProvider(FileProvider::class.java, "app.common.files")
+        val provider = Robolectric.setupContentProvider(FileProvider::class.java, "app.common.files")
         val source = folder.newFile("photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val target = folder.newFolder("target")
         val info = AppHelper.copyUriToFile(
@@ -409,6 +466,35 @@
         val empty = folder.newFile("empty.txt")
         assertNull(AppHelper.copyUriToFile(Uri.parse("content://app.common.files${empty.path}"), context.contentResolver, target))
         assertEquals(listOf(copy), File(target, "shared").listFiles()!!.toList())
+        // The provider opens read-only in any case, so only the record shows what was asked for.
+        assertEquals(setOf("r"), provider.opens.map { it.second }.toSet())
+    }
+
+    /**
+     * Two files are served under each other's name, so a name taken from the path, or bytes looked
+     * up by the display name, would be the wrong ones. Each copy goes to a target of its own, and
+     * both sources are opened for reading only.
+     */
+    @Test
+    fun copyUriToFileTakesTheNameFromTheProvider() {
+        val provider = Robolectric.setupContentProvider(FileProvider::class.java, "app.common.files")
+        fun copyAs(fileName: String, displayName: String, bytes: ByteArray): Uri {
+            val source = folder.newFile(fileName).apply { writeBytes(bytes) }
+            val target = folder.newFolder("target-$fileName")
+            val uri = Uri.parse("content://app.common.files${source.path}?type=image/jpeg&name=$displayName")
+            val info = AppHelper.copyUriToFile(uri, context.contentResolver, target)!!
+            val copy = File(info["path"]!!)
+            assertEquals(File(target, "shared"), copy.parentFile)
+            assertArrayEquals(bytes, copy.readBytes())
+            assertEquals(
+                mapOf("kind" to "file", "path" to copy.absolutePath, "mimeType" to "image/jpeg", "filename" to displayName),
+                info
+            )
+            return uri
+        }
+        val beach = copyAs("beach.jpg", "forest.jpg", byteArrayOf(1, 2, 3))
+        val forest = copyAs("forest.jpg", "beach.jpg", byteArrayOf(4, 5, 6))
+        assertEquals(setOf(beach to "r", forest to "r"), provider.opens.toSet())
     }
 
     /**
